The backdrop picker splits its thumbnails over several pages, but nothing tells the player which page is open or how many there are. The arrows are the only hint. The picker should show the current page and the page count while browsing, and show nothing extra when everything fits on one page.

Today the picker keeps `cur_page` and one group per page in `thumbsGroup`. `updateGroupVisible` shows only the group for `cur_page` and toggles the two arrows: `nextButton` is visible while `cur_page < thumbsGroup.length - 1`, and `lastButton` while `cur_page > 0`. The page position is never shown anywhere. It is also easy to lose, because `updateUI` jumps `cur_page` to wherever the selected backdrop lands after sorting. The arrows sit in `buttonsGroup`, which is rotated 90° into a vertical pair, so they read even less like a pager.

I want a small "current/total" counter. Its text has to change every time the visible page changes, and `updateGroupVisible` is the single place both arrow handlers and `updateUI` go through. So the counter is refreshed there and nowhere else. It needs a field, which I add beside the other labels as `page_label`. I build it in `init` with the same `labelStyle` and 0.5 font scale the thumbnail labels use. I make it non-touchable so it never takes clicks meant for the arrows. I place it to the right of the rotated arrow pair. After the 90° turn about its centre, the group's horizontal half-extent is `getHeight() / 2`, so the label starts at the group's centre x plus that, plus 10 px. It is vertically centred on the group. Setting up arrows that show the number as an image would need new assets, and a text label needs none.

Ordering matters. `updateGroupVisible` runs from the `updateUI()` call at the end of `init`, so the label must exist before that call. I create it right after `buttonsGroup.setRotation(90)`. The total is `thumbsGroup.length`, and the shown page is `cur_page + 1`. When `thumbsGroup.length` is 1, both arrows are already hidden, and the counter is hidden too. The existing comment there gets updated to say so. A test should check the text after next and back clicks, and after `updateUI` moves the page to the selected backdrop.

For example, with 7 asset thumbnails, `thumbs.length` is 8 and there are 2 pages. On the second page today the player sees only the back arrow. With the change, the counter also reads "2/2". With 11 assets there are 12 entries and 3 pages, and opening on the first page shows "1/3". With 3 assets there is 1 page, and the counter stays hidden.

@@ -35,7 +35,7 @@
     ChangeDropInterface screen;
     Image thumbs[], locks[];
     Group thumbsGroup[];
-    Label labels[], coming_label;
+    Label labels[], coming_label, page_label;
     Image thumb_coming_soon, thumb_checked;
     Button nextButton, lastButton;
     /**
@@ -226,6 +226,14 @@
         // Rotating the group 90° about its centre turns the side-by-side arrows into a vertical
         // pair. The arrow images turn with them.
         buttonsGroup.setRotation(90);
+
+        // Page counter to the right of the rotated arrow pair, so the player can tell which page is open.
+        page_label = new Label((cur_page + 1) + "/" + thumbsGroup.length, labelStyle);
+        page_label.setFontScale(0.5f);
+        page_label.setAlignment(Align.left);
+        page_label.setTouchable(Touchable.disabled);
+        page_label.setPosition(buttonsGroup.getX() + buttonsGroup.getWidth() / 2 + buttonsGroup.getHeight() / 2 + 10, buttonsGroup.getY() + buttonsGroup.getHeight() / 2 - page_label.getHeight() / 2);
+        addActor(page_label);
         updateUI();
     }
 
@@ -295,9 +303,11 @@
         for (int i = 0; i < thumbsGroup.length; i++) {
             thumbsGroup[i].setVisible(i == cur_page);
         }
-        // With a single page, both arrows are hidden.
+        // With a single page, both arrows and the page counter are hidden.
         nextButton.setVisible(cur_page < thumbsGroup.length - 1);
         lastButton.setVisible(cur_page > 0);
+        page_label.setText((cur_page + 1) + "/" + thumbsGroup.length);
+        page_label.setVisible(thumbsGroup.length > 1);
     }
 
     /**
